The carousel code in DramaInnerBuyPresenter states the same steps twice. The padding, centre lookup and callback sequence is written out for both ways a list can arrive, and the centre search repeats its match test in both size branches. Each rule should exist once, so that a later change cannot reach only one copy. The list and index reported to the view must stay exactly the same.

The end of requestCarouselDramas has two outcomes: a callback that receives infos, and an else branch that already holds carouselDramas. Both run the same three statements: buildCarouselList followed by filterNotNull, then findMatchingIndex with dramas, then carouselDramasCallback with the list and the index. Only the source list differs. The centre search has the same problem on a smaller scale. Its loop branches on itemsSize >= 6, and both branches contain the identical comparison of dramaId and dramaName, the same assignment to index and the same break. The only real difference is that the larger case first skips the padded ends.

For the first part I want one private helper that takes the config entries and the resolved items and does the three steps. Another option is to compute finalList once, after the if and else, but infos only exists inside a callback, so the code after the branch cannot use it. A helper called from both sides fits that shape. Its item parameter should be List<DramaItem?>, because carouselDramas goes to buildCarouselList without being filtered first. The order also matters: filterNotNull has to stay after the padding, since filtering first could change which items become the wrap-around copies. The helper still goes through the nullable callback at the moment it reports, as the present lines do.

For the search, I fold the size test and the position test into one condition that skips an item, and leave a single match test below it. The inner parentheses are essential: itemsSize >= 6 must apply to both position checks. Without them, the last two positions would also be skipped in short lists, where every item should be considered.

Take a padded list of 7 items, B, C, A, B, C, A, B, with B as the centre entry. Today positions 0 and 1 are skipped although position 0 matches, position 2 does not match, and position 3 sets index to 3. Under the merged condition the same positions are skipped and index is again 3. Now take a list with the single item A and A as the centre. Today the else branch runs and index becomes 0. With the new condition, itemsSize >= 6 is false, so position 0 is not skipped, and it matches with the same result.

A test should pin down the boundary at 6 items, where only positions 2 and 3 are candidates, and a list of 5, where a match at position 0 must still count. It should also drive both the infos path and the else path with the same items and expect the same list and index. DramaInnerBuyFragment calls requestCarouselDramas() without arguments, and that signature stays as it is, so nothing else has to change.

@@ -127,18 +127,27 @@
                             dramaIds,
                             carouselDramas.filterNotNull()
                         ) { infos ->
-                            val finalList = buildCarouselList(infos).filterNotNull()
-                            val idx = findMatchingIndex(dramas, finalList)
-                            callback?.carouselDramasCallback(finalList, idx)
+                            reportCarousel(dramas, infos)
                         }
                     } else {
-                        val finalList = buildCarouselList(carouselDramas).filterNotNull()
-                        val idx = findMatchingIndex(dramas, finalList)
-                        callback?.carouselDramasCallback(finalList, idx)
-                    }
-                }
-            }
-        }
+                        reportCarousel(dramas, carouselDramas)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads the resolved items for wrap-around, looks up the centre entry and reports both to the
+     * view.
+     */
+    private fun reportCarousel(
+        dramas: List<UserData.ConfigInfo.RecommendDrama>,
+        items: List<DramaItem?>
+    ) {
+        val finalList = buildCarouselList(items).filterNotNull()
+        val idx = findMatchingIndex(dramas, finalList)
+        callback?.carouselDramasCallback(finalList, idx)
     }
 
     /**
@@ -188,19 +197,13 @@
         // The first item whose dramaId or dramaName matches the centre entry wins. A null dramaId
         // is compared as the text "null".
         for ((i, item) in dramaItems.withIndex()) {
-            if (itemsSize >= 6) {
-                // Once the list has at least 6 items it is treated as padded, so the two copies at
-                // each end are skipped and the real entry inside is chosen. For example, with 7
-                // items only indices 2 to 4 are checked.
-                if (i <= 1 || i >= itemsSize - 2) continue
-                if ("${item?.dramaId}" != dramaId && item?.dramaName != name) continue
-                index = i
-                break
-            } else {
-                if ("${item?.dramaId}" != dramaId && item?.dramaName != name) continue
-                index = i
-                break
-            }
+            // Once the list has at least 6 items it is treated as padded, so the two copies at
+            // each end are skipped and the real entry inside is chosen. For example, with 7
+            // items only indices 2 to 4 are checked.
+            if (itemsSize >= 6 && (i <= 1 || i >= itemsSize - 2)) continue
+            if ("${item?.dramaId}" != dramaId && item?.dramaName != name) continue
+            index = i
+            break
         }
         return index
     }
